The city refresh handler reads the "CityInfo" array twice and checks it for null twice in one condition. It also calls the superclass post-execute hook from inside a helper method instead of from the override. The logic should be plain and read once, with identical behaviour.

In handleCityInfo the outer if already checks that result is non-null and that "CityInfo" is not null. The inner condition repeats the !result.isNull("CityInfo") test, and then calls result.getJSONArray("CityInfo") just to read its length. A few lines later it calls getJSONArray("CityInfo") a second time to get the array it actually inserts. The helper also starts with super.onPostExecute(result). That only works because it sits in the AsyncTask subclass. The call belongs in the onPostExecute override, which currently just delegates to handleCityInfo.

My plan is to merge the null test and the NeedUpdate test into one condition, in their current order. After that the array is fetched once into a local, and the remaining if tests only its length. The tempting shortcut is optJSONArray, or fetching the array before NeedUpdate is checked. I'm avoiding both because they change behaviour. optJSONArray quietly turns a non-array "CityInfo" into "no data", where today that case throws JSONException and setupList is skipped. Fetching first would throw for a non-array value even when NeedUpdate is "0", and today that case never touches the array. Keeping the order result != null, then !isNull, then NeedUpdate, then getJSONArray, then length keeps every exception path exactly as it is. The super call moves to the top of onPostExecute, right before handleCityInfo, so it still runs first.

The array is now read before clearTables rather than after. That read cannot fail, because it is the same getJSONArray call that just succeeded for the length check. So the tables are still cleared only when the insert is about to happen. The comments about clearing order and saving LastUpdate last stay true. The comment above the condition needs to mention that the array is read once. CityActivity only calls execute(), so nothing outside the class is affected. A test should check that an empty array with NeedUpdate "1" leaves the tables alone, and that a missing NeedUpdate still skips setupList.

Take {"NeedUpdate":"1","CityInfo":[a,b]}. Today getJSONArray runs twice and both entries are inserted. Afterwards it runs once and the same two entries are inserted. Take {"NeedUpdate":"0","CityInfo":"x"}. Both versions stop at the NeedUpdate test, never read the array, and call setupList.

@@ -44,21 +44,20 @@
     }
 
     protected void handleCityInfo(JSONObject result) {
-        super.onPostExecute(result);
         try {
-            // With a null result or a null CityInfo the tables stay as they are.
-            if (result != null && !result.isNull("CityInfo")) {
+            // With a null result or a null CityInfo the tables stay as they are. NeedUpdate is
+            // checked before the array is read, and the array is read only once.
+            if (result != null && !result.isNull("CityInfo")
+                    && "1".equals(result.getString("NeedUpdate"))) {
+                JSONArray cityInfo = result.getJSONArray("CityInfo");
                 // Tables are replaced only when NeedUpdate is "1" and CityInfo has at least one
                 // entry, so an empty array keeps the old data rather than wiping it.
-                if ("1".equals(result.getString("NeedUpdate"))
-                        && !result.isNull("CityInfo")
-                        && result.getJSONArray("CityInfo").length() != 0) {
+                if (cityInfo.length() != 0) {
                     try {
                         // Clearing comes before inserting so new rows never mix with old ones. The
                         // update time is saved last, so a failed insert keeps the old time and the
                         // next run asks again.
                         new DatabaseHelper(activity).clearTables();
-                        JSONArray cityInfo = result.getJSONArray("CityInfo");
                         SQLiteCityBean.constractList(activity, cityInfo);
                         PreferenceUtil.setLastUpdate(activity,
                                 result.getString("LastUpdate"));
@@ -86,6 +85,7 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        super.onPostExecute(result);
         handleCityInfo(result);
     }
 
